When turning on BLE notifications for the watch fails, the caller only gets false. It cannot tell a replaced manager, a lost connection, a cancel, a request that never went out, a missing answer and a refusal by the watch apart, although each calls for a different reaction. Make the reason for the last run's ending available to callers, including the case where an answer carries no result flag. A run stopped by the early checks must also no longer leave an earlier run's positive result readable. Existing return values should otherwise stay as they are.

This work has two outputs today, and both are booleans. doInBackground returns false when the manager has been replaced, when the watch is not connected, when the work is cancelled, when registration or the request fails, when the wait does not succeed and when an exception is caught. getResult gives the flag that onEventTrigger read from the bundle. Between them they say whether the step worked, and almost nothing about why it did not.

The causes are known at the point where they occur, because most branches write their own log text before giving up. That knowledge is then thrown away: every branch ends in the same literal false. Anyone deciding whether to try again, reconnect or tell the user that the watch declined would have to read the log, which code cannot reasonably do.

The second weakness is about leftovers. mResult is cleared only after the three opening checks have passed. Suppose one instance runs once and the watch answers true, and the same instance is then run again after the link has dropped. The connection check returns false, but mResult has not been touched, so getResult still says true, and that answer belongs to the earlier run.

The connect sequence I know of in this program creates a fresh instance, casts the value from doInBackground to boolean and then takes getResult from the same object. A fresh instance starts with mResult false, so the leftover cannot reach it today. It does mean that both existing outputs have to keep their types and their meaning, which rules out returning something richer from doInBackground.

So I want a separate, read-only answer next to getResult: a small public enum nested in the class, and a getter for the last value. An enum suits this better than an integer code or a message string, because a caller can switch over it and the set of endings is closed. Nesting it keeps the change within this class, since the endings describe this one step and nothing more general.

I considered retrying inside the work instead, since a failed enable is an obvious candidate for a second attempt. That would repeat the registration and the wait within one run, and whether the base class supports that would have to be checked first. It would also lengthen a run for every caller. Saying why the run ended leaves that decision to the caller, who probably knows better whether another attempt makes sense.

For the opening checks the mapping is direct: a changed manager, a missing connection and a cancel each get their own value. All three resets move ahead of those checks, so each run starts from a pending outcome, no received flag and a false result. In the example above, the second run now gives false from doInBackground, false from getResult and NOT_CONNECTED as the outcome, where getResult used to give true. That is the one visible change to an existing output, and it is intended.

The branch that tests taskResult1 and taskResult2 covers two failures at once, since the second call is made even if the first one failed. When both are false I name the registration, because it is the earlier step and the run could not have heard an answer without it. With true and false the outcome is REQUEST_FAILED; with false and true, or false and false, it is REGISTER_FAILED. The registration is still removed in every one of those cases, and the log text already carries both booleans for anyone who wants the full picture.

After the wait the picture is subtler, because the value of waitEvent and the flag from the watch can disagree. If the wait succeeds and the bundle holds "Result" as false, doInBackground returns true while getResult returns false. That is a refusal by the watch, and it should be named as such instead of being lumped together with a missing answer. If the wait does not succeed and the work is not cancelled, the outcome is NO_REPLY.

Bundle.getBoolean adds a trap of its own: an absent key also reads as false. Today a bundle with "Result" set to false and a bundle with no "Result" at all leave exactly the same state behind. I therefore record whether the key was present, alongside the flag. The first bundle then gives REFUSED and the second INVALID_REPLY, while getResult stays false for both. A null bundle throws inside onEventTrigger and is caught there, so nothing is recorded, and a successful wait then also ends as INVALID_REPLY.

Order matters where two threads may be involved, since the event probably arrives on a different one from the run. The fields are volatile, and the presence marker is written after mResult, so a run that sees the marker also sees the flag that goes with it. I also settle the outcome at the very end, after the second 150 ms pause that follows a successful wait, so that it is based on the same late state a caller reads through getResult straight afterwards.

Cancellation needs a rule too. Once the wait has succeeded and a flag has arrived, that flag wins even if a cancel follows, because the watch has in fact answered. Without such a flag, a cancelled work is CANCELLED rather than NO_REPLY. onEventTrigger returns early for a cancelled work, so it stores nothing in that case and the rule holds together. A cancel that merely makes the registration or the request fail is still named after the failed call, which I accept; isCancelled remains there for whoever needs that distinction.

There is one mismatch I leave in place. If the wait gives up and the event is delivered afterwards, mResult can still turn true while the outcome stays NO_REPLY. That agrees with the false from doInBackground, and hiding the late flag would alter what getResult gives today. The outer catch becomes ERROR and keeps its log line. The header comment says that mResult is cleared after the checks, and the comment above the final return says that the flag lives only in mResult; both would become wrong, so both need new wording.

Tests should pin down each ending by its value, and check the two booleans beside it. The most useful ones are the reused instance that first succeeds and then finds the watch disconnected, the pair of bundles with a false flag and with no flag, and a successful wait with a true flag, which must give ENABLED with both booleans true. A double failure of registration and request should fix the precedence. A cancel during the wait, with no flag received, should give CANCELLED and not NO_REPLY.

@@ -1,9 +1,10 @@
 /*
  * Enables BLE notifications on the connected watch and waits for the manager to confirm.
- * doInBackground applies the same stale-manager, connected and cancelled checks as the other BLE
- * works. It then clears mResult, pauses 150 ms, registers for the notification event key, calls
- * enableBleNotification and waits, pausing another 150 ms after a successful wait. onEventTrigger
- * stores the bundle's "Result" flag, which getResult returns.
+ * doInBackground clears what the previous run left, then applies the same stale-manager, connected
+ * and cancelled checks as the other BLE works. It then pauses 150 ms, registers for the
+ * notification event key, calls enableBleNotification and waits, pausing another 150 ms after a
+ * successful wait. onEventTrigger stores the bundle's "Result" flag, which getResult returns.
+ * getOutcome tells where the last run ended, so that callers can tell the failures apart.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -23,6 +24,35 @@
 
     private final BasicBluetoothLeManager mBleManager;
     private volatile boolean mResult = false;
+    // True once a bundle that really holds a "Result" flag has been stored in mResult.
+    private volatile boolean mResultReceived = false;
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    public enum Outcome
+    {
+        // No run has ended yet, or one is under way.
+        PENDING,
+        // The global manager is not the one this work was created with.
+        MANAGER_CHANGED,
+        // The watch was not connected when the run started.
+        NOT_CONNECTED,
+        // The work was cancelled before the run started its steps or during the wait.
+        CANCELLED,
+        // The notification event could not be registered.
+        REGISTER_FAILED,
+        // The event was registered, but enableBleNotification failed.
+        REQUEST_FAILED,
+        // The wait did not succeed.
+        NO_REPLY,
+        // The wait succeeded, but no "Result" flag could be read.
+        INVALID_REPLY,
+        // The "Result" flag arrived and was false.
+        REFUSED,
+        // The "Result" flag arrived and was true.
+        ENABLED,
+        // An exception ended the run.
+        ERROR
+    }
 
     public EnableBleNotificationTaskWork(BasicBluetoothLeManager bleMgr)
     {
@@ -32,6 +62,34 @@
     public boolean getResult()
     {
         return mResult;
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    private boolean failWith(Outcome outcome)
+    {
+        mOutcome = outcome;
+        return false;
+    }
+
+    // Settles a run that got as far as the wait. A flag that arrived wins over a later cancel,
+    // because the watch has already answered.
+    private Outcome resolveOutcome(boolean waitResult)
+    {
+        if (waitResult && mResultReceived)
+        {
+            return mResult ? Outcome.ENABLED : Outcome.REFUSED;
+        }
+
+        if (this.isCancelled())
+        {
+            return Outcome.CANCELLED;
+        }
+
+        return waitResult ? Outcome.INVALID_REPLY : Outcome.NO_REPLY;
     }
 
     @Override
@@ -39,27 +97,31 @@
     {
         try
         {
+            // Cleared before the checks, so that a run stopped by one of them does not leave the
+            // previous run's answer behind.
+            mOutcome = Outcome.PENDING;
+            mResultReceived = false;
+            mResult = false;
+
             if (GlobalData.getBleManager() != mBleManager)
             {
                 Log.w(TAG, "[doInBg] BleMgr has been changed.");
-                return false;
+                return this.failWith(Outcome.MANAGER_CHANGED);
             }
 
             if (BluetoothProfile.STATE_CONNECTED != BleService.getConnectionState())
             {
                 // Device is not connected.
                 Log.w(TAG, "[doInBg] Device is not connected.");
-                return false;
+                return this.failWith(Outcome.NOT_CONNECTED);
             }
 
             if (this.isCancelled())
             {
                 // We are cancelled.
                 Log.d(TAG, "[doInBg] Cancelled.");
-                return false;
-            }
-
-            mResult = false;
+                return this.failWith(Outcome.CANCELLED);
+            }
 
             try
             {
@@ -82,7 +144,8 @@
             {
                 Log.w(TAG, "[doInBg] Fail (" + taskResult1 + ", " + taskResult2 + ").");
                 this.unregisterEvent();
-                return false;
+                // Both calls have been made by now; a failed registration is named first.
+                return this.failWith(taskResult1 ? Outcome.REQUEST_FAILED : Outcome.REGISTER_FAILED);
             }
 
             boolean taskResult = waitEvent();
@@ -101,14 +164,15 @@
                 }
             }
 
-            // The return value is waitEvent's outcome; the device's own "Result" flag lives only
-            // in mResult, and the two can differ.
+            // The return value is waitEvent's outcome; the device's own "Result" flag is kept in
+            // mResult, and the two can differ. mOutcome takes both into account.
+            mOutcome = this.resolveOutcome(taskResult);
             return taskResult;
         }
         catch (Exception ex)
         {
             Log.e(TAG, "[doInBg] ex: " + ex.toString());
-            return false;
+            return this.failWith(Outcome.ERROR);
         }
     }
 
@@ -129,8 +193,10 @@
                 return;
             }
 
-            // A missing "Result" key reads as false through Bundle.getBoolean.
+            // A missing "Result" key reads as false through Bundle.getBoolean, so its presence is
+            // recorded as well, and only after mResult has been stored.
             mResult = bundle.getBoolean("Result");
+            mResultReceived = bundle.containsKey("Result");
         }
         catch (Exception ex)
         {
